ImageTextButton can only show one icon and one label per binding. Selecting it passes the selected state on, so a state-list icon or colour list can react, but the wording can never change and two plain images cannot be used as an on/off pair. Let a screen optionally give a bound button a different icon, a different label, or both, to show while it is selected, with the bound ones returning on deselection. This must work even when background selection is off. A new bind starts without any alternatives, and buttons that set none behave as today.

The button takes an icon id and a label id when it is bound, and writes both straight into its child views. bindData calls setImageResource with iconRes, sets the colour list, then either hides the label or sets its text. Nothing remembers those ids afterwards, so once binding is over the button has no way to return to them if something else is shown in between.

Selection then only travels as a view state. setSelected passes the flag to the icon and the label, which is enough for a state-list drawable or a colour list. It does nothing for text, because a string resource has no selected form, and it does nothing for a pair of ordinary images unless somebody writes a selector drawable for them. A toggle whose wording should change with its state therefore has to be rebound on every tap, and each bind also turns background selection back on, which is an awkward side effect for a simple change of words.

Two concrete cases make the gap clear. Say a button is bound with icon id 101 and label id 201, and then setSelected(true) is called. Today the icon still shows 101, with its selected flag set, and the label still reads string 201. With a selected icon 102 and a selected label 202 registered, the same call shows 102 and 202, and setSelected(false) brings back 101 and 201. If only 202 is registered and the icon replacement is 0, the icon stays on 101 throughout and only the words change.

The second case is a button bound with a null label. Today the label is GONE in both states. With a selected label of 202 it becomes VISIBLE with that text while selected and goes back to GONE on deselection. I want this to fall out of the same rule and not need a special branch, so I store a null label as 0 and let 0 mean no label when the content is drawn.

The obvious alternative is to widen bindData with two more ids. It already takes a run of resource ids and dp sizes that are mostly plain ints, and more of them would be easy to swap by mistake without any complaint from the compiler. A separate public method, setSelectedContent, keeps the existing signature as it is and makes the option visible at the place that wants it. Using 0 for "keep the bound one" matches how a zero label id is already treated as absent.

The state that decides which content to show needs care. The frame follows setSelected only while background selection is on, so asking the button itself whether it is selected would give the wrong answer after setVgBgChangeable(false): the icon and label would be selected while the content stayed on the unselected version. The icon receives the flag on every call, so I read icon.isSelected() instead. That also avoids a second boolean that could drift from the views.

Because the icon already holds the flag, registering replacements on a button that is currently selected can take effect at once. setSelectedContent stores the two ids and redraws the content, so the order of selecting and registering does not matter. Passing 0 for both puts the bound icon and label back, which gives callers a way to drop the option without rebinding.

Rebinding should clear the replacements. They describe the item that was bound, and if they survived, a button reused for another item would show the previous item's wording as soon as it was selected. So bindData stores the new ids, zeroes the two selected ids and then draws. A button that is already selected when it is rebound shows the newly bound icon and label, exactly as it does now. The consequence is that setSelectedContent has to come after bindData, and its comment should say so, since before any bind there is nothing to fall back to.

For buttons that never use the option, I want setSelected to do no more than it does today. It redraws only if at least one replacement id is non-zero, so otherwise it ends after forwarding the flag. Inside bindData the icon and label get the same values as before; the only difference is that the icon is now set after the text colour, which has no visible effect. The facility and patrol route screens read extra from the selected button, and neither that field nor any existing signature changes.

The drawing itself goes into one private method, showContent, used by the bind, the setter and setSelected. The label rule, GONE for no text and otherwise text plus VISIBLE, then lives in a single place, and the comment explaining it moves along with it. The description at the top of the file lists what binding and selection do, so it needs a sentence about the replacements as well.

A test should pin down the round trip from 101 and 201 to 102 and 202 and back, and the mixed case where only one id is replaced. It should repeat the round trip with background selection turned off, because that is where reading the frame's state would fail. I would also check that the null-label button shows and hides its selected label, that registering while already selected updates immediately, and that a second bind followed by setSelected(true) shows none of the earlier replacements.

@@ -3,7 +3,8 @@
  * values when bound. bindData stores an arbitrary extra object and resizes and fills the icon. It
  * then sets the label colour list and text, or hides the label, and turns on background selection.
  * setSelected always forwards the state to the icon and label, while the frame only follows it
- * when background selection is on.
+ * when background selection is on. setSelectedContent can name another icon and label to show while
+ * selected; they last until the next bindData call.
  */
 package com.open.jack.commonlibrary.widget;
 
@@ -31,6 +32,17 @@
      * binding.
      */
     private boolean vgBgChangeable;
+    /**
+     * The icon and label ids from the last bindData call. A label id of 0 means no label.
+     */
+    private int boundIconRes;
+    private int boundLabelRes;
+    /**
+     * The ids shown instead while selected, where 0 keeps the bound one. Cleared on each bindData
+     * call.
+     */
+    private int selectedIconRes;
+    private int selectedLabelRes;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -55,16 +67,14 @@
         layoutParams.width = com.blankj.utilcode.util.ConvertUtils.dp2px(iconWidthDp);
         // Setting the params again makes the view request a new layout with the new size.
         this.icon.setLayoutParams(layoutParams);
-        this.icon.setImageResource(iconRes);
         this.label.setTextColor(getResources().getColorStateList(colorRes));
-        // A null or zero label id gives GONE, so the icon is shown alone with no space held for
-        // text.
-        if (labelRes == null || labelRes.intValue() == 0) {
-            this.label.setVisibility(View.GONE);
-        } else {
-            this.label.setText(labelRes.intValue());
-            this.label.setVisibility(View.VISIBLE);
-        }
+        this.boundIconRes = iconRes;
+        this.boundLabelRes = labelRes == null ? 0 : labelRes.intValue();
+        // The selected content belongs to the previous binding, so a reused button starts without
+        // it.
+        this.selectedIconRes = 0;
+        this.selectedLabelRes = 0;
+        showContent();
         // Every bind turns background selection back on, even if setVgBgChangeable(false) was
         // called earlier.
         this.vgBgChangeable = true;
@@ -78,12 +88,42 @@
         }
         this.icon.setSelected(selected);
         this.label.setSelected(selected);
+        // Without selected content the icon and label stay as bound, so there is nothing to swap.
+        if (this.selectedIconRes != 0 || this.selectedLabelRes != 0) {
+            showContent();
+        }
     }
 
     public void setVgBgChangeable(boolean changeable) {
         // Turning this off keeps the frame's own selected state fixed, while the icon and label
         // still follow setSelected.
         this.vgBgChangeable = changeable;
+    }
+
+    /**
+     * Sets the icon and label to show while selected. Pass 0 to keep the bound icon or label. Call
+     * this after bindData, which clears both. A button that is already selected changes at once.
+     */
+    public void setSelectedContent(int iconRes, int labelRes) {
+        this.selectedIconRes = iconRes;
+        this.selectedLabelRes = labelRes;
+        showContent();
+    }
+
+    private void showContent() {
+        // The icon follows every setSelected call, while the frame may not, so the icon's state
+        // decides which content is shown.
+        boolean selected = this.icon.isSelected();
+        int iconRes = selected && this.selectedIconRes != 0 ? this.selectedIconRes : this.boundIconRes;
+        int labelRes = selected && this.selectedLabelRes != 0 ? this.selectedLabelRes : this.boundLabelRes;
+        this.icon.setImageResource(iconRes);
+        // A zero label id gives GONE, so the icon is shown alone with no space held for text.
+        if (labelRes == 0) {
+            this.label.setVisibility(View.GONE);
+        } else {
+            this.label.setText(labelRes);
+            this.label.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageTextButton(Context context, AttributeSet attributeSet) {
